The start run opens only the board of the first game in the home list. The other games are named in the Home line, but what their boards show is never seen. Let whoever runs it pass -Dgame with one of those names, or -Dgame=all for every game in list order. Without it, only the first board opens, as today. A name that matches nothing must fail and say which games exist. Each board should be closed once printed, before another opens, and the game server should stop however the run ends, including on failure.

The run logs in, prints a Home line that ends with the names of all the games, and then clicks the view holder at adapter position 0. That position is a literal, so the first game is the only one whose board is ever built. The names in rows are computed for every item and then used only for printing. Anything specific to a later game, such as its name on the board or its last five results, goes unchecked unless someone changes the source.

The names in the Home line are the natural way to choose. They come from getResourceEntryName, they are already on screen after a plain run, and they can be copied straight into a -Dgame argument next to the existing -Dplayer and -Dpassword. An index would also work, but it says nothing to the reader and quietly points at a different game if the list is reordered. I also want the word all, because going through every board is the most useful check and shouldn't need one run per game.

Opening every board by default is tempting, but it changes the output of the plain command and makes it slower, since every board has its own wait. So with no property set, the selection is rows.indices.take(1), which is position 0 again. With a property set, the selection keeps each index where the value is all or the row's name equals it.

Suppose rows is [dice, wheel, cards]. Today -Dgame=wheel is ignored, position 0 is clicked, and the single Board line is for dice. With the new selection the filter gives [1], so wheel is clicked and its Board line is printed. With -Dgame=all the filter gives [0, 1, 2], and three Board lines follow in the order of the Home line. With nothing set the result is [0], the same board as now.

A misspelt name needs care. With -Dgame=weel the filter gives an empty list, and looping over nothing would print the Home line and pass, as if the game had no board. That is worse than failing, so I check that the selection isn't empty and put both the requested value and rows in the message. The same check covers an empty home list when no property is set. Today that case fails on the null view holder at position 0, so it still fails, only with a clearer reason.

If two rows share an image, they have the same name, and the filter returns both. I think that's right: the name can't tell them apart, and opening both is more honest than silently choosing one. An empty value, -Dgame=, matches no row and fails the same way as a typo.

Visiting several boards raises a question that a single board never did. Today the board is set up and never taken down, and it doesn't matter because the run ends right after. With several, each earlier board would stay resumed while the next one loads. A board shows a timer, so it probably has recurring work on the main looper and perhaps requests to the server, and all of that would keep running during the later waits. Taking each board through pause, stop and destroy after its line is printed matches what happens when a player goes back to the list.

That teardown needs the Robolectric controller, while launch returns only the activity. I could make launch return the controller and add get() at every call, but the login and home screens have no use for it. I prefer to put the building and setup() in a helper that returns the controller, and keep launch as a thin wrapper with the same result as before. The unchecked cast stays in one place with its Suppress annotation. The teardown also runs for the default single board, so its pause, stop and destroy code now runs where it didn't before. A crash there would be a genuine defect in the app, but it's worth knowing that the run can now find one.

The server is the other thing to settle. It is stopped in two places, on refusal and after the Board line, so an exception between them skips both. The new checks add deliberate ways to fail after the server is up, so I want one stop in a finally block. The test method then starts the server and wraps a private method that visits the screens, and the refusal branch becomes a plain return. The refusal message is printed as before.

A row whose click starts nothing is worth naming too. At present a null nextStartedActivity goes straight into launch, and the failure doesn't say which game was tapped. With a loop that matters more, so I check the intent and put the game's name in the message. It stays a failure, not a skipped row, so the check isn't loosened.

What should be pinned down is the four selections: unset gives one Board line for the first game, a listed name gives one for that game, all gives as many lines as the Home line has names, and an unknown name fails with the list in its message. It still has to be checked that every game opens a board with the same field ids, because the text reads assume so, and that a board copes with a late reply after being destroyed.

@@ -2,8 +2,9 @@
  * Drives the app through its login, home and board screens under Robolectric, with a GameServer
  * started in the same process for the app to call. Robolectric only records each startActivity, so
  * every screen is built from the Intent that the screen before it recorded. Replies reach the
- * screens through the main looper, so waitFor drains that looper before any text is read. The
- * server is stopped whether the login is refused or succeeds.
+ * screens through the main looper, so waitFor drains that looper before any text is read. One run
+ * can show the boards of several games, one after another, and each is destroyed before the next
+ * is opened. The server is stopped however the run ends.
  */
 package game.luckyhundred
 
@@ -28,7 +29,10 @@
 /**
  * The app's start here, with Robolectric as the host: the game server's stand-in, then the
  * manifest's launcher activity, logged in as -Dplayer with -Dpassword, printing what each screen
- * shows. Run: mvn -q test -Dtest=StartApp [-Dplayer=9000000001 -Dpassword=secret1]
+ * shows. Run: mvn -q test -Dtest=StartApp [-Dplayer=9000000001 -Dpassword=secret1 -Dgame=all]
+ *
+ * -Dgame picks the boards to open: one of the names the Home line lists under games, or all for
+ * every game in list order. Without it only the first game's board is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -53,12 +57,25 @@
      * by the time get() returns.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun bringUp(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** The activity alone, for a screen that stays up until the run ends. */
+    private fun launch(intent: Intent) = bringUp(intent).get()
 
     @Test
     fun start() {
         val server = GameServer().start()
+        try {
+            visitScreens()
+        } finally {
+            // Also reached when a check fails, such as -Dgame naming no game.
+            server.stop()
+        }
+    }
+
+    /** Logs in, then prints the home screen and the board of each game asked for. */
+    private fun visitScreens() {
         // Gives every media source a 100 ms duration, because ShadowMediaPlayer refuses data
         // sources it has no MediaInfo for.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -75,7 +92,7 @@
         val next = shadowOf(login).nextStartedActivity
         if (next == null) {
             println("Login refused: ${ShadowToast.getTextOfLatestToast()}")
-            return server.stop()
+            return
         }
         val home = launch(next)
         // The points text filling in shows that the home data has arrived.
@@ -89,8 +106,31 @@
             app.resources.getResourceEntryName(shadowOf(image.drawable).createdFromResId)
         }
         println("Home: ${home.text(R.id.welcome_tv)} ${home.text(R.id.user_tv)}, points ${home.text(R.id.point_tv)}, games $rows")
-        games.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val board = launch(shadowOf(home).nextStartedActivity)
+        gamesToOpen(rows).forEach { position -> showBoard(home, games, position, rows[position]) }
+    }
+
+    /**
+     * The positions in the home list that -Dgame asks for, in list order. Rows that share an image
+     * share a name too, so one name can give more than one position.
+     */
+    private fun gamesToOpen(rows: List<String>): List<Int> {
+        val wanted = System.getProperty("game")
+        val positions =
+            if (wanted == null) rows.indices.take(1)
+            else rows.indices.filter { wanted == "all" || rows[it] == wanted }
+        // Opening nothing would let a misspelt name pass as a good run.
+        check(positions.isNotEmpty()) {
+            "No game to open for -Dgame=${wanted ?: "(unset)"}, the home screen lists $rows"
+        }
+        return positions
+    }
+
+    /** Taps one row of the home list, prints the board it opens and closes that board again. */
+    private fun showBoard(home: Activity, games: RecyclerView, position: Int, name: String) {
+        games.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "Tapping $name opened no screen" }
+        val controller = bringUp(intent)
+        val board = controller.get()
         // The first of the last five fields being set shows that the board status has loaded.
         waitFor { board.text(R.id.last_1).isNotEmpty() }
         val lastFive = listOf(R.id.last_1, R.id.last_2, R.id.last_3, R.id.last_4, R.id.last_5).map { board.text(it) }
@@ -98,6 +138,8 @@
             "Board: ${board.text(R.id.game_name)} user ${board.text(R.id.user_tv)}, points ${board.text(R.id.point_tv)}, " +
                 "last five $lastFive, timer ${board.text(R.id.timer_tv)}, bet ${board.text(R.id.betting_tv)}"
         )
-        server.stop()
+        // The steps that going back to the list would cause. A board left resumed could keep
+        // working on the main looper while the next one loads.
+        controller.pause().stop().destroy()
     }
 }
